The city picker always opens at the top of its province and city columns, whatever city is currently in use. Anyone who wants to check the current city or move to a nearby one has to scroll there from the beginning each time. The picker should open with the current province and city already selected, and open as it does today when that city is not in the data.

showPickerView hands options1Items and options2Items to setPicker and then calls show straight away. Nothing between those two calls tells the picker where to stand, so the library falls back to its default, the first row of each column. The app does have a current city, in AppConfig.settings.cityName, but that value is not consulted at this point. The need comes from that gap: the picker is given the data and never the position.

The picker works in indices while the setting holds a name, so the name has to be translated into a province index and a city index within that province. options2Items is enough for this, because its outer index is the province and its inner index is the city, the same pair that the two columns use. I put the lookup in a small private function that returns both indices or null. I could instead remember the indices from the last pick, but they would be lost whenever the screen is recreated, and they would say nothing about a city that was set some other way. Saving them next to the name would add a stored setting for something that can be derived. A scan over a list of provinces and cities when the picker opens is cheap.

Take options2Items holding one province with 北京市 and a second with 石家庄市 and 唐山市, and a saved city of 唐山市. Under the present lines the picker opens on the first province and 北京市. Under the new ones the lookup returns 1 and 1, and the picker opens on the second province with 唐山市 selected. With a saved city of 北京市 the lookup returns 0 and 0, which is where the picker opens today anyway.

A name that appears nowhere, an empty or null name, or empty lists all give null, and then I skip the selection call so the picker behaves as it does now. A province without cities is simply passed over, and its index still counts, so later provinces keep their correct positions. The comparison is exact: a saved name spelled differently from the data, for instance without its 市 suffix, is not found. I prefer that to guessing at a near match. If two provinces carry the same city name, the first wins, since the name alone cannot tell them apart. The selection has to follow setPicker, so that the columns already hold their data, and precede show, so that the user never sees a jump.

A test should pin down the lookup: a city in a later province, a city that is not first in its province, a list with an empty province before the match, a duplicate name, and a missing name giving null. On a device, it is worth checking that confirming the picker without scrolling keeps the same city. MainActivity and TripTakingActivity only launch this screen by its class, so nothing changes for them.

@@ -145,6 +145,23 @@
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS)
     }
 
+    /**
+     * Looks up a city name in options2Items and returns its province index and its index within
+     * that province, or null when no province has a city of that name. If several provinces list
+     * the same name, the first one wins.
+     */
+    private fun findCityPosition(cityName: String?): Pair<Int, Int>? {
+        for (i in options2Items.indices) {
+            val cityList = options2Items[i]
+            for (c in cityList.indices) {
+                if (cityList[c] == cityName) {
+                    return Pair(i, c)
+                }
+            }
+        }
+        return null
+    }
+
     private fun showPickerView() { // 弹出选择器
 
         val pvOptions = OptionsPickerBuilder(
@@ -176,6 +193,12 @@
         // Sets up a two-column picker; the second column shows options2Items[options1] for the
         // province selected in the first.
         pvOptions.setPicker(options1Items, options2Items)
+        // Opens both columns on the current city; a city that is not in the parsed lists leaves
+        // the picker at its default position.
+        val currentPosition = findCityPosition(AppConfig.settings.cityName)
+        if (currentPosition != null) {
+            pvOptions.setSelectOptions(currentPosition.first, currentPosition.second)
+        }
         pvOptions.show()
     }
 
